The country picker lists every country, often a couple of hundred rows, and offers no way to narrow it. A user who wants their own country has to scroll until they find it. The list should be searchable: typing part of a country's name, its two-letter code, or its dialling code should narrow the rows to the matching countries, and clearing the text should bring all of them back. Once rows can move, a selected row must say which country it is. Today each row reports a null item and an id of 0.

Right now the adapter reads three parallel string arrays in its constructor and treats the position it is handed as a direct index into them. getCount returns countryIso.length. getCustomView reads countryName[position], countryPhoneCode[position] and countryIso[position]. getItem returns null and getItemId returns 0 for every row. Nothing can change which countries are shown or in what order. A spinner or list built on it always shows the full resource list.

That causes two related problems. The first is the one users feel: with the whole world in one list, finding a country means scrolling. The second is quieter. Because getItem and getItemId carry no information, any caller that wants the chosen country has to read the resource arrays itself, using the selected position as the index. That only works because position and array index are always equal. As soon as rows can be hidden, that assumption breaks. So the adapter has to say which country sits at each row.

The platform already has a contract for narrowing an adapter, Filterable with its Filter. An AutoCompleteTextView expects it, and a search box can drive it by calling getFilter().filter(text). I want to use that contract rather than invent a setter such as setQuery(String). Filter runs the matching on a worker thread and hands the result back on the UI thread. It also drops stale queries when the user types quickly. A hand-rolled setter would either block the UI thread on every keystroke or have to reproduce that threading itself.

I also considered a different way to hold the narrowed rows: copy the matching entries into three new arrays and swap them in. I prefer a single int[] of indices into the untouched resource arrays, named visible. The three source arrays then stay exactly as they are read from resources. There is only one field to replace when a filter result arrives, so the three arrays can never be half-swapped. The original index also survives filtering for free, and that is exactly what getItemId should report.

The constructor fills visible with every index from 0 to countryIso.length - 1, so an adapter that is never filtered behaves as it does today. The constructor calls stay the same, and new CountryCodeAdapter(this) keeps working. getCount switches to visible.length and keeps the null check in the same shape. In getCustomView the only change is that position is first mapped to index = visible[position], and the name, phone code and flag are all read at index. Inflation, the ViewHolder reuse, the Locale.ENGLISH lowercasing for the drawable name, and the showCode visibility line all stay as they are.

getItem now returns the ISO code of the row's country, as an Object because that is BaseAdapter's signature. getItemId returns the row's index in the resource arrays. Callers that relied on getItem being null are unlikely: a null item carries nothing anyone could use. I am renaming getItem's parameter from id to position because it is a position. That does not affect callers.

The matching has to cover three kinds of input, because people search in three ways. A query equal to an ISO code, compared with equalsIgnoreCase, matches that country. equalsIgnoreCase compares character by character, so the device locale cannot bend it. A country whose lowercased name contains the lowercased query matches. For names I lowercase with Locale.getDefault() rather than Locale.ENGLISH, because the names are shown to the user and may be in the user's language; the query is typed in that same language. A phone code matches when it starts with the query once a leading plus sign has been stripped from both. I do not know for certain whether the resource array stores codes as "+44" or "44", so stripping both sides makes "+44" and "44" behave the same either way. The phone test only runs when something is left after stripping. A bare "+" would otherwise match every row.

An empty query, or one that is only whitespace after trim(), returns every index. That is how clearing the search box restores the full list. A null constraint is treated like an empty one, since Filter.filter(null) is legal.

Now some concrete queries. If the names array holds English names, typing "us" gives nothing today, because there is nothing to type into. Under the new code it keeps the row whose ISO code is "US". It also keeps every country whose name contains "us", such as Australia and Russia. Each of them keeps its original relative order. Typing "+44" today again does nothing. Under the new code the query becomes "44" and keeps any row whose stripped phone code starts with "44". If the user then picks the first remaining row, getItem(0) returns that country's ISO string and getItemId(0) returns its index in the arrays, not 0.

Threading needs a moment's care. performFiltering runs off the UI thread. It reads only countryIso, countryName and countryPhoneCode, which are assigned once in the constructor and never written again. It builds its own list of matches and returns a fresh int[]. publishResults runs on the UI thread, replaces visible, and calls notifyDataSetChanged. So visible is only ever read and written on the UI thread, and getView never sees a half-built array. The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because the Filter's own request queue is per instance.

Order is preserved: matches are collected by walking the indices upward, so the narrowed list keeps the resource order. I am deliberately not sorting by relevance. Rows jumping around between keystrokes would be more confusing than helpful.

The arrays must still line up. The loop walks countryIso's length and reads countryName[i] and countryPhoneCode[i], so a shorter name or code array throws just as getCustomView already would. I am rewording the comment that states this requirement so it no longer names getCount, since getCount no longer reads the array length directly. The file's header comment also gains a sentence on filtering and on what getItem and getItemId now return, because the old header describes positions as direct indices only by implication.

The new imports are Filter and Filterable from android.widget, which the file already uses for BaseAdapter and the views, plus ArrayList and List from java.util. The class declaration gains implements Filterable. The unused countryAdapter field stays where it is, since this work does not touch it.

A test should check several things. A fresh adapter reports the same count as the ISO array, and getItemId(i) equals i for every row. After filtering with "", " " and null, the count is back to the full length. An ISO-code query in a different case keeps that country. A query with and without a leading plus matches the same rows. A query of just "+" keeps nothing unless some name contains a plus. After filtering, getItem and getItemId of each row agree with the arrays at the reported id, and getView binds the name found at that id. Because Filter publishes asynchronously, the test needs to wait for the result, using the FilterListener overload of filter, before it asserts.

@@ -4,7 +4,9 @@
  * flag, and the flag's drawable is found by reflection from the lowercased ISO code. Both the list
  * view and the drop-down view are built by getCustomView. That method inflates a row once and then
  * reuses it through a ViewHolder stored in the view's tag. The showCode flag hides the phone code
- * for every row of the adapter.
+ * for every row of the adapter. The adapter is Filterable: a query narrows the rows to countries
+ * whose name contains it, whose ISO code equals it, or whose phone code starts with it. getItem
+ * returns a row's ISO code and getItemId its index in the resource arrays.
  */
 package com.bellera.adapters;
 
@@ -13,23 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bellera.seller.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // адаптер для списка выбора страны
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The arrays are parallel: index i in each describes the same country. getCount uses only the
-     * ISO array's length, so the name and phone-code arrays must be at least that long.
+     * The arrays are parallel: index i in each describes the same country. Only the ISO array's
+     * length decides how many countries there are, so the name and phone-code arrays must be at
+     * least that long.
      */
     private String[] countryIso, countryName, countryPhoneCode;
+    /**
+     * Indices into the arrays above of the rows currently shown, in array order. Holds every
+     * index until a filter narrows it.
+     */
+    private int[] visible;
+    private Filter filter;
     private boolean showCode;
     private CountryCodeAdapter countryAdapter;
 
@@ -54,18 +67,22 @@
 
         countryPhoneCode = context.getResources().getStringArray(
                 R.array.country_phone_code);
+
+        visible = allIndices(countryIso == null ? 0 : countryIso.length);
     }
 
     public int getCount() {
-        return countryIso == null ? 0 : countryIso.length;
-    }
-
-    public Object getItem(int id) {
-        return null;
-    }
-
+        return visible == null ? 0 : visible.length;
+    }
+
+    // ISO code of the country shown at this row
+    public Object getItem(int position) {
+        return countryIso[visible[position]];
+    }
+
+    // Index of the row's country in the resource arrays, stable across filtering
     public long getItemId(int position) {
-        return 0;
+        return visible[position];
     }
 
     // View of the drop-down list
@@ -109,14 +126,16 @@
         /**
          * Update the text and images for the spinner
          */
-        holder.country.setText(countryName[position]);
-        holder.code.setText(countryPhoneCode[position]);
+        // Rows are numbered within the filtered list; map back to the arrays first.
+        final int index = visible[position];
+        holder.country.setText(countryName[index]);
+        holder.code.setText(countryPhoneCode[index]);
 
         // Lowercasing with Locale.ENGLISH keeps the name the same on every device locale. For
         // example, "US" becomes "flag_us", whereas a Turkish locale would turn an "I" into a
         // dotless "ı".
         final String drawableName = "flag_"
-                + countryIso[position].toLowerCase(Locale.ENGLISH);
+                + countryIso[index].toLowerCase(Locale.ENGLISH);
         holder.flag.setImageResource(getResId(drawableName));
         // This is set on every bind because a recycled row keeps whatever visibility it had
         // before.
@@ -129,6 +148,71 @@
         TextView country;
         TextView code;
         ImageView flag;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int[] matches = match(constraint);
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint,
+                        FilterResults results) {
+                    visible = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Indices of the countries matching the query, in array order; all of them for an empty query
+    private int[] match(CharSequence constraint) {
+        int total = countryIso == null ? 0 : countryIso.length;
+        String query = constraint == null ? "" : constraint.toString().trim();
+        if (query.length() == 0) {
+            return allIndices(total);
+        }
+
+        // Names are shown in the user's language, so they are lowercased in the user's locale
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        String codeQuery = stripPlus(query);
+
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            if (countryIso[i].equalsIgnoreCase(query)
+                    || countryName[i].toLowerCase(Locale.getDefault()).contains(nameQuery)
+                    || (codeQuery.length() > 0
+                            && stripPlus(countryPhoneCode[i]).startsWith(codeQuery))) {
+                matches.add(i);
+            }
+        }
+
+        int[] result = new int[matches.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = matches.get(i);
+        }
+        return result;
+    }
+
+    // "+44" and "44" compare the same
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private static int[] allIndices(int total) {
+        int[] indices = new int[total];
+        for (int i = 0; i < total; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     // Looks up the drawable id by its field name, -1 if not found
